The start-up tests repeat the same steps in every case. Each test takes the next started intent, checks its class name and casts its "item" extra by hand, and it does this three different ways. The saved movie history JSON is typed out three times, and the "isLoading" and row reads are copied too. When a click or start opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want these shared steps written once, so each test reads as what it checks. A missing intent or item should fail with a clear message, and every existing check must stay.

Each of the three tests ends by asking which activity MainActivity started, and each does it differently. The first test keeps a String array of simple names such as "ExoMediaActivity". For each row it takes shadowOf(main).getNextStartedActivity() and compares "br.com.ralvovel.iptv." plus that name with intent.getComponent().getClassName(). The second test chains the whole thing in one line and compares it with BrowseErrorActivity.class.getName(). The third takes the intent into a local called open and compares it with ExoMediaActivity.class.getName(). On top of that, two of the tests cast getSerializableExtra("item") to Movie by hand.

This has a cost beyond the repetition. getNextStartedActivity returns null when nothing was started. All three forms then call getComponent() on that null. The test still fails, but the trace is a NullPointerException inside the test, with no word of which row was clicked or which screen was expected. The cast on the "item" extra has the same weakness. If an intent carries no Movie, reading .title or .channelId throws a NullPointerException instead of saying the item is missing.

I want one helper that takes the activity and the expected screen. It pulls the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent so the caller can look at its extras. A second small helper reads the "item" extra as a Movie and asserts it is present. Both only sharpen failures. A run that passes today still passes, and a run that fails today still fails, just with a readable reason.

Which form should the expected screen take? The loop in the first test already works with simple names and a package prefix, so I keep the String array as it stands. I give the helper a simple name and move the "br.com.ralvovel.iptv." prefix into a constant. The other two tests then pass "BrowseErrorActivity" and "ExoMediaActivity". Both classes appear in this file without an import, so they live in the test's own package. Prefix plus simple name therefore gives the same string that BrowseErrorActivity.class.getName() and ExoMediaActivity.class.getName() give now. I could switch everything to Class objects instead. But that would make the test refer directly to UpdateActivity, UserActivity, BufferActivity and the rest, which the loop deliberately names only as strings. Keeping strings changes nothing about what is compared.

Take row 0 of the first test. Today a click that opens ExoMediaActivity yields an intent whose class name equals "br.com.ralvovel.iptv.ExoMediaActivity", and the assertion passes. With the helper, the same comparison runs against the constant prefix plus "ExoMediaActivity", so it is the same string and the same pass. Now suppose a click opens nothing. Today that ends in a NullPointerException at getComponent(). With the helper it ends in an assertion error reading "no activity started, expected ExoMediaActivity". For row 7, UpdateActivity, the loop does no item check because of the i < 7 guard, and that guard stays as it is.

The movie history JSON string appears three times: once saved and once checked in the failure test, and once saved in the history test. In the failure test the point is that the saved value survives a failed download unchanged. Writing the literal twice invites the two copies to drift, and the test could then fail for the wrong reason. One constant holds it. I name it after its role as movie history and note in a comment that it gives "O Grande Filme" the count 42. That count is what the history test later reads back as "Continuar em 42%" on row 4.

The "isLoading" check is copied between the first two tests. I give it a helper named for what it asserts, that loading has ended. The default of true stays, so an absent flag still counts as still loading. The call Host.rows(main.getListAdapter()) appears in the first and third tests, and a short rows(main) helper hides the adapter step. The "isEpgLoaded" check occurs only once and stays inline. So do the ChannelStore reads and the Host.entry comparison.

The comments that sit next to the changed lines stay true. The loop comment still says that only the seven loaded entries pass a Movie as "item", and the loop still checks item titles only for i below 7. The comment about "UseOpenChannel" still describes the intent that the third test now gets through the helper. The class header still says the tests read the next intent the screen starts. None of the helpers changes the order in which intents are consumed. Each call takes exactly one intent from the queue, just as the inline calls do.

A few edge cases still need thought. In the failure test the result of the intent helper is not used, because only the class name is checked. The helper asserts the class name itself, so calling it as a bare statement keeps the check. In the history test the channel id is a long and is compared with the int 12, as it is today. Moving the cast into the helper does not change which assertEquals overload is picked. The null assertion needs assertNotNull, which is not yet imported, so I add that static import next to the other JUnit asserts.

I put the constants at the top of the class, where a reader of any test meets them first. The helpers go at the bottom, after the tests, so each test body still opens with its setup and the story stays in front. Each helper gets a short Javadoc comment in the style of the existing setUp comment, saying what it asserts rather than how.

What should the tests pin down once this is in? Exactly what they pin down now. The first test still checks the eight row texts, the channel ids 1, 10, 11 and 12, the group names and the ten click targets. The second still checks the preserved history, the ended loading flag, the empty store and the error screen. The third still checks the restored channel history, the row 4 text and the opened channel 12. The only new checks are the two non-null assertions. They would have failed anyway, just less clearly.

Setup and teardown stay untouched. Host.freshProcess, startProvider and stopProvider keep their order, and the failure test still stops the provider itself before tearDown stops it again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
+
+    /** Every screen MainActivity opens lives in this package. */
+    private static final String SCREENS = "br.com.ralvovel.iptv.";
+
+    /** The saved movie history used by the last two tests: "O Grande Filme" with a count of 42. */
+    private static final String MOVIE_HISTORY = "[{\"name\":\"O Grande Filme\",\"count\":42}]";
 
     /**
      * Every test starts from Host.freshProcess and a running provider, and tearDown stops the
@@ -46,11 +53,11 @@
     @Test
     public void startLoadsPlaylistAndGuideAndOpensEntriesByType() {
         MainActivity main = Host.start().get();
-        assertFalse(Host.prefs().getBoolean("isLoading", true));
+        assertLoadingEnded();
         assertTrue(Host.prefs().getBoolean("isEpgLoaded", false));
         // Only the first eight rows are compared: the seven loaded entries in store order, then
         // the "Atualizar lista" row.
-        List<String> rows = Host.rows(main.getListAdapter());
+        List<String> rows = rows(main);
         assertEquals(Arrays.asList("Canal Dez - Jornal & Debate", "Canal Onze - Desenhos", "Canal Local",
                 "Canal Noite - Sessão da Noite", "O Grande Filme", "Curta Metragem", "Rádio Cidade", "Atualizar lista"),
                 rows.subList(0, 8));
@@ -70,27 +77,26 @@
                 "DetailMovieActivity", "DetailMovieActivity", "ChannelActivity", "UpdateActivity", "UserActivity", "BufferActivity"};
         for (int i = 0; i < screens.length; i++) {
             shadowOf(main.getListView()).performItemClick(i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals("br.com.ralvovel.iptv." + screens[i], intent.getComponent().getClassName());
+            Intent intent = nextStarted(main, screens[i]);
             // Only the seven loaded entries pass a Movie as "item". Its title is the row text
             // before " - ", so "Canal Dez - Jornal & Debate" gives "Canal Dez".
             if (i < 7) {
-                assertEquals(rows.get(i).split(" - ")[0], ((Movie) intent.getSerializableExtra("item")).title);
+                assertEquals(rows.get(i).split(" - ")[0], item(intent).title);
             }
         }
     }
 
     @Test
     public void failedDownloadStillEndsLoadingAndShowsTheErrorScreen() {
-        Host.prefs().edit().putString("historyMovie", "[{\"name\":\"O Grande Filme\",\"count\":42}]").commit();
+        Host.prefs().edit().putString("historyMovie", MOVIE_HISTORY).commit();
         // With the provider stopped before start, the download fails, yet loading must still end
         // and the error screen must open.
         Host.stopProvider();
         MainActivity main = Host.start().get();
-        assertEquals("[{\"name\":\"O Grande Filme\",\"count\":42}]", Host.prefs().getString("historyMovie", ""));
-        assertFalse(Host.prefs().getBoolean("isLoading", true));
+        assertEquals(MOVIE_HISTORY, Host.prefs().getString("historyMovie", ""));
+        assertLoadingEnded();
         assertTrue(ChannelStore.getChannels().isEmpty());
-        assertEquals(BrowseErrorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, "BrowseErrorActivity");
     }
 
     @Test
@@ -99,17 +105,51 @@
         // history. The movie count 42 shows on row 4 as "Continuar em 42%".
         Host.prefs().edit()
                 .putString("historyChannel", "[{\"name\":\"Canal Onze\",\"count\":0},{\"name\":\"Sumiu\",\"count\":0}]")
-                .putString("historyMovie", "[{\"name\":\"O Grande Filme\",\"count\":42}]")
+                .putString("historyMovie", MOVIE_HISTORY)
                 .putBoolean("UseOpenChannel", true)
                 .putInt("OpenChannel", 12)
                 .commit();
         MainActivity main = Host.start().get();
         assertEquals(Arrays.asList(Host.entry("Canal Onze")), ChannelStore.getChannelHistory());
-        assertEquals("O Grande Filme - Continuar em 42%", Host.rows(main.getListAdapter()).get(4));
+        assertEquals("O Grande Filme - Continuar em 42%", rows(main).get(4));
         // Because "UseOpenChannel" is true, start also opens the channel whose id is stored in
         // "OpenChannel", here 12.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoMediaActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(12, ((Movie) open.getSerializableExtra("item")).channelId);
+        Intent open = nextStarted(main, "ExoMediaActivity");
+        assertEquals(12, item(open).channelId);
+    }
+
+    /**
+     * Asserts that start cleared the "isLoading" flag; an absent flag counts as still loading.
+     */
+    private static void assertLoadingEnded() {
+        assertFalse(Host.prefs().getBoolean("isLoading", true));
+    }
+
+    /**
+     * The text of every row in the main list, in display order.
+     */
+    private static List<String> rows(MainActivity main) {
+        return Host.rows(main.getListAdapter());
+    }
+
+    /**
+     * Takes the next intent the screen started and asserts that it opens the activity with the
+     * given simple name in this package. When nothing was started it fails with the expected
+     * name instead of a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen, intent);
+        assertEquals(SCREENS + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The Movie an intent passes as "item", asserting that there is one.
+     */
+    private static Movie item(Intent intent) {
+        Movie movie = (Movie) intent.getSerializableExtra("item");
+        assertNotNull("intent carries no item", movie);
+        return movie;
     }
 }
